InputField can only put an error in the line it keeps for messages. While there is no error, that line is empty, so a form cannot tell the user beforehand what a field expects, such as a phone number with its country code. Passing such guidance to showError does not help: it counts as an error, hides the floating title and is lost on the next edit. Callers should be able to give a field a helper text through setHelperText. It should appear whenever there is no error, look different from an error, give way to errors and return afterwards. Fields without one should behave as today.

InputField keeps one piece of message state, errorMessage, and showError copies it straight into the TextView with the id inputLayout_error. An empty string means no error, so in the normal state that line has nothing in it. The class has no notion of a message that is not an error. That is a real gap for a form: RegisterActivity, for instance, looks up one InputField for an email address and another for a company mobile number, and a mobile number is the kind of input where a short explanation saves a failed attempt.

The obvious workaround is to pass the guidance to showError, and it fails for reasons that follow from the present code. Suppose a caller runs showError("Include the country code"). errorMessage is now non-empty, so the floating title is held back, because it shows only while there is input and no error. Once setTitle has registered the field as its own text watcher, the first edit clears the error, and the guidance goes with it. The text also appears in the error line's own colour, so the user is told that something is wrong before typing anything.

I therefore want a second piece of state beside errorMessage. helperMessage starts as an empty string, with empty meaning that the field has none, which is the convention errorMessage already follows. Title visibility keeps depending on errorMessage alone, so a helper text can never hide the title. Folding both messages into one field plus a marker for its kind would be worse, because showing an error would overwrite the helper text and nothing would be left to restore.

The helper text belongs in the existing error line and not in a TextView of its own. A new view would need a change to the layout resource, and the two messages are never wanted at the same time anyway. One private function, updateErrorLine, decides what the line holds: errorMessage if it is non-empty, and helperMessage otherwise. Both showError and setHelperText go through it, so the precedence rule exists in one place and the order of the two calls does not matter.

Sharing the line means that colour has to carry the difference. For the helper text I use currentHintTextColor of the input, which the field already has and which suits secondary text. It is an Int that TextView always supplies, whereas hintTextColors can be null when no hint colour is set. For errors I have to return to whatever colour the layout gave the line, so errorColors keeps its textColors before anything overwrites them. That is a ColorStateList, so any state-dependent colours survive. The property must be declared after the init block, because Kotlin runs initialisers in textual order and the view exists only once inflateLayout has run.

Take a field with setHelperText("Include the country code"), then showError("Invalid number"), then showError("") as happens on an edit. Today the second and third calls give the line "Invalid number" and then an empty string, and there is no counterpart to the first. With the change the line reads "Include the country code" in the hint colour, then "Invalid number" in the layout's error colours, then "Include the country code" in the hint colour again. If the helper text is set while "Invalid number" is showing, the error stays, and the helper text appears once the error is cleared.

For a field that never gets a helper text, helperMessage stays empty. showError("") then still puts an empty string in the line, and showError("Invalid number") still shows that message in the layout's colours. The text colour of the line does change while it is empty, but with no characters to draw nobody sees it. Calling setHelperText("") removes a helper text again, so no separate way to clear it is needed.

One limit is worth knowing. currentHintTextColor is the colour for the input's state at the moment the line is updated, so disabling the input later does not recolour the helper text until the next update. I accept that, since a helper text in a slightly stale hint colour still does its job. I also leave out an XML attribute for the helper text: it would need a declared styleable in the resources, and the title is already set from code in the same manner.

Tests should pin down the precedence and the way back: the helper text shows when there is no error, an error replaces it, and showError("") restores it. They should check the colour on both sides, especially that an error following a helper text has the layout's original colours again. A further case should set a helper text during an error and see the error remain. The last should confirm that, with a title set and text entered, the floating title is visible while a helper text shows.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated input layout with a floating title and an error line. setTitle sets the hint
  * and title and registers the field as its own text watcher. After that, every edit clears the
- * error. The title shows only when the text is non-empty and there is no error.
+ * error. The title shows only when the text is non-empty and there is no error. setHelperText
+ * gives the field an optional helper text, which takes the error line while there is no error, in
+ * the colour of the input's hint.
  */
 package com.jaltavo.gc.affinity.mgc.android.activate
 
@@ -24,9 +26,21 @@
      */
     private var errorMessage = ""
 
+    /**
+     * The helper text of this field, shown in the error line while there is no error; an empty
+     * string means the field has none.
+     */
+    private var helperMessage = ""
+
     init {
         inflateLayout()
     }
+
+    /**
+     * The colours the layout gives the error line, kept because a helper text is shown in another
+     * colour. Declared after the init block, since the layout has to be inflated first.
+     */
+    private val errorColors = findViewById<TextView>(R.id.inputLayout_error).textColors
 
     // The floating title shows only while there is input and no error.
     private fun updateTitleVisibility() {
@@ -35,6 +49,19 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    // The error line holds the error if there is one, and the helper text otherwise. The colour is
+    // set every time, so an error never keeps the colour of the helper text.
+    private fun updateErrorLine() {
+        val errorLine = findViewById<TextView>(R.id.inputLayout_error)
+        if (errorMessage.isEmpty()) {
+            errorLine.text = helperMessage
+            errorLine.setTextColor(findViewById<EditText>(R.id.inputLayout_input).currentHintTextColor)
+        } else {
+            errorLine.text = errorMessage
+            errorLine.setTextColor(errorColors)
         }
     }
 
@@ -58,9 +85,13 @@
 
     }
 
+    /**
+     * Shows the message as an error in place of any helper text. An empty message clears the error
+     * and brings the helper text back.
+     */
     fun showError(message: String) {
         errorMessage = message
-        findViewById<TextView>(R.id.inputLayout_error).text = errorMessage
+        updateErrorLine()
 
         updateTitleVisibility()
     }
@@ -77,4 +108,14 @@
         findViewById<EditText>(R.id.inputLayout_input).addTextChangedListener(this)
         findViewById<TextView>(R.id.inputLayout_title).text = title
     }
+
+    /**
+     * Sets the text that explains what the field expects. It shows whenever there is no error, so
+     * while an error is shown it appears only after that error is cleared. An empty string removes
+     * it.
+     */
+    fun setHelperText(text: String) {
+        helperMessage = text
+        updateErrorLine()
+    }
 }
